Standard code table configs can in practice only come from XML. The table name, context, sort column, name expression and filter can be read but not set, and the cache settings change only through a protected setter. Code that needs a second view of a table, say the same table with another filter under its own registration name, cannot make one. Let callers derive a config from an existing or empty one with any of these settings, or the registration name, changed. The source config must stay untouched, and a registration name taken from the table name must follow a new table name.

This class describes one standard code table: which table, which context, which sort column, how the name is computed, an optional filter and the cache settings. Today a caller can read all of that, but the only way in is the XML reader. The getters for table name, context, sort column, name expression and filter stand one after another with no way to change a value between them, and setDecodeDataCache is protected.

That matters because the config is what the database code table is built from. StandardDbCodeTable takes one in its constructor and pulls the table name, sort column, context, filter and name expression out of it, and InternalStandardDbCodeTable accepts one too. So code that wants a table variant at run time needs a config object, and without XML it has no supported way to fill one in.

The obvious cheap answer is public setters. I don't want them here. The header comment says equals and hashCode compare the settings other than the cache, so a config that sits in a hash-based collection would get lost when someone changes its sort column. A registered config is also probably shared, and one caller's filter would then leak into everyone else's view of that table.

The header also says that copy gives an independent copy. That is the right base: each new method takes a copy, changes one setting on it and returns it. The source is never written to, and calls can be chained. A separate builder would have to repeat every setting and would need its own path for starting from an existing config, which is the case I care about most.

So I add withTableName, withContext, withOrderBy, withNameExpression, withFilterSql, withDecodeDataCache and withRegName, the first six beside the accessor they belong to. Three of them are plain: copy, assign, return. The filter and the cache settings are objects handed in by the caller, so they go through CopyUtils.copyObject first. Otherwise a caller who keeps the filter and edits it later would change the derived config behind its back.

The registration name is the part that needs thought. At present onReadObject gives an empty regName the value of tableName, and a non-empty one stays. That runs after the XML is read, so a config assembled in code would never get its default name. If withTableName only replaced the table name, a config read as CD_X with no name would end up pointing at CD_Y while still registering as CD_X, and could collide with the one it came from.

I therefore move the defaulting rule into a small private method that onReadObject calls, and both withTableName and withRegName call it on the copy as well. The rule stays in one place. withTableName first clears the name if it equals the old table name, then sets the new table name and applies the default. I considered having it call onReadObject on the copy directly, but a subclass may override that callback to do more than naming, and it is meant to run after a read.

Take a config read with tableName "CD_X" and no name. Under the present lines onReadObject sets regName to "CD_X", and that is where the options end: nothing public turns it into a config for "CD_Y". Under the new lines onReadObject still yields "CD_X", and withTableName("CD_Y") returns a config whose tableName and regName are both "CD_Y", while the first still says "CD_X" for both.

Now take the same config and call withRegName("CD_X_ACTIVE"), then withFilterSql with some filter. The result reads from CD_X, carries its own copy of that filter and registers as "CD_X_ACTIVE". If withTableName("CD_Y") follows, the name "CD_X_ACTIVE" differs from the old table name, so it is kept. A chosen name survives and a derived one follows, which matches how onReadObject already treats the two.

There is one ambiguity. If someone writes a name in the XML that happens to equal the table name, I cannot tell it from a defaulted one, and it will follow the table as well. A flag recording where the name came from would separate the two, but then two configs that compare equal would behave differently under withTableName. Comparing the values is simpler, and I state the rule in the comment so that nobody is surprised.

Empty values need to make sense too. withRegName with null or an empty string falls back to the table name, the same as leaving it out of the XML. Null for the sort column or the name expression clears it, and StandardDbCodeTable already tests both for null or empty before using them. Null for the filter goes through CopyUtils.copyObject; since the filter is optional and copying a config has to cope with a missing one, that is probably safe, but it still has to be checked.

Starting from an empty config works by the same rule. With a new object both regName and tableName are null, so they compare equal, and withTableName("CD_X") gives both the value "CD_X". No separate factory is needed. For the cache settings I go through the existing protected setter on the copy, so a subclass that overrides it still sees the change.

Existing callers should notice nothing. The getters keep their signatures and bodies, onReadObject gives the same name for the same input, and the new methods are purely additional. Two comments would go stale, though. The header should mention the new methods next to copy, and the note on the cache field, which says it changes only through the protected setter, needs to say that this holds for an existing config and that a copy can carry other settings.

Tests should pin the naming first: a defaulted name follows a new table name, an explicit one stays, and an empty name falls back to the table. Next, each method should change its own setting and leave the source's getters returning what they did before. Finally, a filter edited after it was passed to withFilterSql should leave the derived config alone, and the same goes for the cache settings.

@@ -1,8 +1,9 @@
 /*
  * Configuration for a standard code table named by its table name, with context, sort column, name
  * expression, optional filter SQL and decode-data cache settings. After the XML is read,
- * onReadObject sets the registration name from the table name. copy gives an independent copy, and
- * equals and hashCode compare the settings other than the cache.
+ * onReadObject sets the registration name from the table name. copy gives an independent copy, the
+ * with methods give such a copy with one setting changed, and equals and hashCode compare the
+ * settings other than the cache.
  */
 package com.valrerio.creater.decoder.impl;
 
@@ -57,7 +58,8 @@
     private JuelConfigItem filterSql;
 
     /**
-     * It changes only through the protected setter and is left out of equals and hashCode.
+     * On an existing config it changes only through the protected setter; withDecodeDataCache gives
+     * a copy with other cache settings. It is left out of equals and hashCode.
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew)
     protected DecodeDataCache decodeDataCache;
@@ -70,24 +72,87 @@
         this.decodeDataCache = decodeDataCache;
     }
 
+    /**
+     * Returns a copy of this config with the given cache settings. The settings are copied, so later
+     * edits to the argument do not reach the returned config.
+     */
+    public StandardCodeTableConfig withDecodeDataCache(DecodeDataCache decodeDataCache) {
+        StandardCodeTableConfig config = copy();
+        config.setDecodeDataCache(CopyUtils.copyObject(decodeDataCache));
+        return config;
+    }
+
     public final String getTableName() {
         return tableName;
     }
 
+    /**
+     * Returns a copy of this config for another table. A registration name that is empty or equal to
+     * the old table name follows the new table name; any other registration name is kept.
+     */
+    public StandardCodeTableConfig withTableName(String tableName) {
+        StandardCodeTableConfig config = copy();
+        if (Objects.equals(config.regName, config.tableName)) {
+            config.regName = null;
+        }
+        config.tableName = tableName;
+        config.applyDefaultRegName();
+        return config;
+    }
+
     public final String getContext() {
         return context;
     }
 
+    /**
+     * Returns a copy of this config that runs in the given context.
+     */
+    public StandardCodeTableConfig withContext(String context) {
+        StandardCodeTableConfig config = copy();
+        config.context = context;
+        return config;
+    }
+
     public final String getOrderBy() {
         return orderBy;
     }
 
+    /**
+     * Returns a copy of this config with the given sort column; null or empty means none is set.
+     */
+    public StandardCodeTableConfig withOrderBy(String orderBy) {
+        StandardCodeTableConfig config = copy();
+        config.orderBy = orderBy;
+        return config;
+    }
+
     public final String getNameExpression() {
         return nameExpression;
     }
 
+    /**
+     * Returns a copy of this config with the given CODE_NAME expression; null or empty means none
+     * is set.
+     */
+    public StandardCodeTableConfig withNameExpression(String nameExpression) {
+        StandardCodeTableConfig config = copy();
+        config.nameExpression = nameExpression;
+        return config;
+    }
+
     public final JuelConfigItem getFilterSql() {
         return filterSql;
+    }
+
+    /**
+     * Returns a copy of this config with the given filter. The filter is copied, so later edits to
+     * the argument do not reach the returned config. The registration name stays the same; use
+     * withRegName as well when both configs are to be registered.
+     */
+    public StandardCodeTableConfig withFilterSql(JuelConfigItem filterSql) {
+        StandardCodeTableConfig config = copy();
+        config.filterSql = CopyUtils.copyObject(filterSql);
+        return config;
     }
 
 
@@ -98,9 +163,27 @@
      */
     @Override
     public void onReadObject() {
+        applyDefaultRegName();
+    }
+
+    /**
+     * Gives an empty registration name the value of the table name.
+     */
+    private void applyDefaultRegName() {
         if (Strings.isNullOrEmpty(regName)) {
             regName = tableName;
         }
+    }
+
+    /**
+     * Returns a copy of this config under another registration name. Null or empty falls back to the
+     * table name, as it does when the name is left out of the XML.
+     */
+    public StandardCodeTableConfig withRegName(String regName) {
+        StandardCodeTableConfig config = copy();
+        config.regName = regName;
+        config.applyDefaultRegName();
+        return config;
     }
 
     @Override
